When a page sends visitors on with a meta refresh whose target is only a path on the same site, such as "0; URL=/", the link preview ignores it and describes the forwarding page instead of the destination. Please follow such targets the way full web addresses in a refresh are already followed, whatever the delay. A refresh that leads to no other web page should still be ignored.

The refresh branch in setHttpEquiv looks for a target only with Patterns.WEB_URL. That pattern needs something with a host in it, so a target that is just a path matches only if part of it resembles a host. The comment above the matcher already names "0; URL=/" as a form the content can take, yet for that value m.find() is false, redirectUrl stays null and nothing is loaded. The preview is then probably built from the forwarding page, and FeedComposeDialog reads its title, image, site name and page URL from this parser.

I keep the WEB_URL search first and return its match untouched, so any content that matches today gives the same target as now. Only when it finds nothing do I take the text after "url=", in any letter case and with an optional quote, and resolve it against pendingUrl. Trying the path first would be stricter for a path that happens to contain something resembling a host, but it would also change what a bare host without a scheme leads to, so I leave that order alone. java.net.URI does the resolving, and a malformed address is logged and ignored.

Suppose pendingUrl is the page /start on some https site. With "0; URL=/", the present lines leave redirectUrl null; the new ones resolve the target to the root of that site and load it. With "0; url='?step=2'", the present lines again find nothing, while the new ones give /start?step=2 on the same site. That second case needs care, because URI.resolve drops the last path segment when the target is only a query, so I put the page's own path in front first.

Several targets must still lead nowhere. A bare "30" has no "url=" part and yields null. A target of "#top" also yields null, and a fragment after a path is cut off: loading the same page with only a new fragment probably starts no new page, which could leave redirectUrl set and the fetch waiting. A path that resolves to pendingUrl itself is stopped by the comparison that already exists. Only http and https results are accepted, so a mail or script target is not handed to loadUrl. pendingUrl can probably be null if a report arrives after a cancel, so the helper checks for that before building a URI. One side effect is that a full http address which WEB_URL does not recognise, such as one with a single-word host, is now followed too.

The delay is not examined for full addresses today, and I treat paths alike, so "300; URL=/" is followed at once and the preview then describes the root page. Two pages that refresh to each other by path can bounce back and forth, just as they can with full addresses; I leave that as it is. A test should pin down the root path, a relative file name, the query-only target, the fragment-only target, a path equal to the current page, a null pendingUrl, and a full address that still comes back exactly as matched.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parse the open graph and other HTML header tags.
@@ -167,8 +168,8 @@
 
                 Log.d(TAG, "setHttpEquiv " + httpEquiv + " content :" + ((content == null) ? null : content));
 
-                // Only a refresh directive is handled: the first web URL found in its content
-                // becomes redirectUrl and is loaded. If nothing matches, or the URL is the page
+                // Only a refresh directive is handled: the page its content points to becomes
+                // redirectUrl and is loaded. If there is no such page, or it is the current page
                 // itself, redirectUrl stays null and parsing goes on.
                 if (!TextUtils.isEmpty(httpEquiv) && TextUtils.equals(httpEquiv.trim().toLowerCase(), "refresh")) {
                     // we only handle the content that must contains url
@@ -177,10 +178,10 @@
                     }
 
                     // this content can be \"0; URL=/\" or \"0; URL=http://www.yahoo.com/\"
-                    Matcher m = Patterns.WEB_URL.matcher(content);
-
-                    if (m.find() && !TextUtils.equals(m.group(), pendingUrl)) {
-                        redirectUrl = m.group();
+                    String target = findRefreshUrl(content);
+
+                    if (target != null && !TextUtils.equals(target, pendingUrl)) {
+                        redirectUrl = target;
                         webView.loadUrl(redirectUrl);
                     }
 
@@ -245,6 +246,42 @@
      */
     private boolean needsMoreParsing() {
         return !headDone && ogTags.size() < 4 && !scriptInjected;
+    }
+
+    /**
+     * Find the page that a refresh directive points to. A web url in the content is used as it is,
+     * otherwise the target after "url=" is resolved against the current page.
+     * @param content content of the refresh directive.
+     * @return the full url, or null if there is no web page to go to.
+     */
+    private String findRefreshUrl(String content) {
+        Matcher m = Patterns.WEB_URL.matcher(content);
+        if (m.find()) {
+            return m.group();
+        }
+
+        // The fragment is left out, because it does not lead to another page.
+        m = Pattern.compile("url\\s*=\\s*['\"]?([^'\"\\s#][^'\"#]*)", Pattern.CASE_INSENSITIVE).matcher(content);
+        if (pendingUrl == null || !m.find()) {
+            return null;
+        }
+
+        String target = m.group(1).trim();
+        try {
+            URI page = new URI(pendingUrl);
+            // URI.resolve drops the last path segment when the target is only a query.
+            if (target.startsWith("?")) {
+                target = page.getRawPath() + target;
+            }
+            URI resolved = page.resolve(new URI(target));
+            String scheme = resolved.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return resolved.toString();
+            }
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "can not resolve refresh url : " + target);
+        }
+        return null;
     }
 
     private void checkComplete() {
